The version-rule test for the pre-exam page only tries minimums that equal the simulator's version or sit one patch above it, and one disallowed entry that matches exactly. Nothing shows that lower minimums pass, that a higher minor version is rejected, that isContinued still accepts a met minimum, or that a near-miss disallowed entry leaves the simulator alone. Those boundaries should be covered.

Today versionRules builds its minimums from the simulator's reported version through PacketTracerUtils.getMajorVersion, getMinorVersion and getPatchVersion. It checks the full version, the major.minor form, and one patch level above, which must raise HigherMinimumPtVersionError. Once isContinued is set, the same case must raise PacketTracerVersionReducedError. On the disallowed side it only puts the exact version in the list. So the test says nothing about minimums below the simulator, about the minor part deciding a rejection, or about how narrowly a disallowed entry matches. A check that rejected every minimum different from the current version, or that treated a nearby disallowed entry as a hit, would still pass.

I want to sharpen the existing test, not add a separate one. Every new case needs the launched simulator and the same worker wiring, and starting another simulator for a few lines would be wasteful. The new minimums come from the same utility calls the test already uses, so they follow whatever version the simulator reports. Nothing in the worker changes.

Before the patch-higher case, while isContinued is still false, I add three cases. The first is a minimum one major lower with a minor one higher, which must pass, so the major part decides before the minor. The second is one patch lower, which must pass, and I guard it with getPatchVersion being above zero so a ".0" version doesn't produce a negative patch. The third is one minor higher with no patch part, which must raise HigherMinimumPtVersionError.

The second spot is where the test clears the minimum. Just before it, with isContinued already true, I set the minimum back to the full version and expect the check to pass. That case matters because isContinued should only turn an unmet minimum into PacketTracerVersionReducedError and should not fail a met one. Just after the minimum is cleared, I put only one patch level above the simulator in the disallowed list and expect a pass. The existing exact-match case then follows unchanged, so isContinued stays true for those checks, as it already does. These cases assume getMajorVersion and getMinorVersion return numbers the way getPatchVersion does, since the test already adds 1 to the patch. That is probably so, but it still has to be checked when compiling.

Take a reported version of "7.2.1". The present test uses "7.2.1" and "7.2" as passing minimums and "7.2.2" as a failing one. The new cases add "6.3" and "7.2.0", which must pass, and "7.3", which must throw HigherMinimumPtVersionError. With isContinued set, "7.2.1" must pass again. A disallowed list of just "7.2.2" must not block. For "7.2.0" the patch-lower case is skipped and the rest run the same way. The allowed list still holds "5.3" and "7.2" throughout these cases, so only the minimum or the disallowed entry can cause a failure.

@@ -60,6 +60,20 @@
 			// a minimum with no patch part
 			worker.minimumPtVersionSpecific = PacketTracerUtils.getMajorVersion(version) + "." + PacketTracerUtils.getMinorVersion(version);
 			worker.checkPacketTracerVersion();
+			// A minimum one major version lower passes even when its minor part is higher:
+			// the major part decides first.
+			worker.minimumPtVersionSpecific = (PacketTracerUtils.getMajorVersion(version) - 1) + "."
+				+ (PacketTracerUtils.getMinorVersion(version) + 1);
+			worker.checkPacketTracerVersion();
+			// one patch level lower than the simulator's, when there is a lower one
+			if (PacketTracerUtils.getPatchVersion(version) > 0) {
+				worker.minimumPtVersionSpecific = PacketTracerUtils.getMajorVersion(version) + "." + PacketTracerUtils.getMinorVersion(version)
+					+ "." + (PacketTracerUtils.getPatchVersion(version) - 1);
+				worker.checkPacketTracerVersion();
+			}
+			// One minor version higher, with no patch part, is above the simulator's and fails.
+			worker.minimumPtVersionSpecific = PacketTracerUtils.getMajorVersion(version) + "." + (PacketTracerUtils.getMinorVersion(version) + 1);
+			assertThrows(ApplicationError.HigherMinimumPtVersionError.class, worker::checkPacketTracerVersion);
 			// one patch level higher than the simulator's
 			worker.minimumPtVersionSpecific = PacketTracerUtils.getMajorVersion(version) + "." + PacketTracerUtils.getMinorVersion(version)
 				+ "." + (PacketTracerUtils.getPatchVersion(version) + 1);
@@ -69,8 +83,15 @@
 			assertThrows(ApplicationError.HigherMinimumPtVersionError.class, worker::checkPacketTracerVersion);
 			worker.isContinued = true;
 			assertThrows(ApplicationError.PacketTracerVersionReducedError.class, worker::checkPacketTracerVersion);
+			// With isContinued set, a minimum the simulator meets still passes.
+			worker.minimumPtVersionSpecific = version;
+			worker.checkPacketTracerVersion();
 			// Clearing the minimum leaves only the allowed and disallowed lists in play.
 			worker.minimumPtVersionSpecific = null;
+			// A disallowed entry one patch level above the simulator's does not block it.
+			worker.disallowedPtVersions = new String[] {PacketTracerUtils.getMajorVersion(version) + "." + PacketTracerUtils.getMinorVersion(version)
+				+ "." + (PacketTracerUtils.getPatchVersion(version) + 1)};
+			worker.checkPacketTracerVersion();
 
 			worker.disallowedPtVersions = new String[] {version};
 			// A version in the disallowed list fails even though its prefix is allowed.
